Several of the Renderer wrappers tell the caller nothing about what happened. Stopping, muting and unmuting audio, requesting the last rendered video frame and registering any of the three callbacks all look the same whether the call went through, threw, or had no renderer to act on. Only the log shows the difference, so a player can show a muted icon while sound still plays. Callers should be able to learn from each of these calls whether it went through: true if it did, false otherwise. Nothing should start throwing, the log output should stay as it is, and callers that ignore the outcome should need no change.

The header comment sets a rule for this file: a wrapper logs a null receiver, makes the call through a safe call, and turns a thrown Exception into a Timber error log. It also says that wrappers which return a value give null or false in both of those cases. Seven wrappers fall outside that last sentence because they return Unit: safeRequestLastVideoFrameRendered, safeSetDataQualityChangedCallback, safeSetVideoDisplayDimensionsChangedCallback, safeStop, safeMuteAudio, safeUnmuteAudio and safeSetLastVideoFrameRenderedReceivedCallback.

The cause is the shape these seven share. Each has a block body with a try statement whose value is thrown away. The safe call on a null receiver evaluates to null and is ignored, and the catch branch ends with the log call. All three paths therefore reach the closing brace in the same way. The comment on safeSetDataQualityChangedCallback even admits it, saying that a failed registration is only visible in the log.

That matters because these calls change state that a caller usually mirrors. A mute button that flips its icon after safeMuteAudio has no means of knowing that muteAudio threw. A screen that waits for a data quality callback cannot tell that the registration never happened, so it waits for something that will not come. The wrapper has the answer at the moment it returns, and it drops it.

I will make all seven return Boolean. The try becomes the returned expression, its last line is this != null, and the catch branch ends with false. If the receiver is null, the safe call does nothing and the comparison gives false. If the call throws, control never reaches the comparison and the catch gives false. Only a real renderer whose call returned normally gives true.

Take a renderer whose muteAudio throws an IllegalStateException. Today safeMuteAudio logs "Can't mute audio!" with the exception and returns Unit, exactly what it returns after a successful mute. With the new lines the same message is logged and the result is false, while a renderer that mutes normally gives true. The caller can then leave its icon alone in the first case and switch it in the second.

Now take a null receiver and safeStop. At present logIfNull runs, this?.stop() does nothing and Unit comes back. Afterwards logIfNull still runs first and stop is still skipped, but the result is false because this != null does not hold. For safeStop that false is fairly harmless, since there was nothing to stop, so its comment should say that a null renderer is included and a caller should not treat every false as a renderer still running.

One alternative is an optional error handler parameter on each wrapper. It would hand over the exception itself, but it would have to say separately what happens for a null receiver, and it would make simple calls such as muting heavier. Another is a result type that distinguishes a missing renderer from a failed call. The header already settles on null or false for both cases together, and a caller who cares can check its own reference for null, so a Boolean fits the file best.

I also considered changing only the three callback setters, since the comment about silent failure sits on one of them. That would leave mute and unmute, where the mismatch is easiest for a user to notice, as opaque as before. It would also leave the file with a rule that holds for some void calls and not for others. Treating all seven alike lets the header state one rule for every wrapper.

The meaning of true has to stay modest. It says that the Renderer method was called and returned without an Exception. It does not say that a callback will ever fire, or that a frame has been delivered after safeRequestLastVideoFrameRendered. I will write that into the comments, because a name such as safeRequestLastVideoFrameRendered invites a reader to take true as meaning that the frame is there.

Going from Unit to Boolean is compatible for ordinary calls: a statement that ignores the result compiles as it does now, and so does a lambda that is expected to return Unit. The exception is a function with an expression body that must be Unit, for example an override written as a single call to safeStop. Such a function would need a block body, so a search for that form is still worth doing before this goes in. The parameters and names are untouched.

Failure handling does not widen or narrow. The catch clauses still take Exception, so an Error still propagates as it does today, and the log texts stay word for word. The order inside each try also stays: logIfNull first, then the Renderer call, and only then the comparison, which has no side effects. Two comments do become outdated, namely the header sentence about wrappers that return a value and the line on safeSetDataQualityChangedCallback that says it returns nothing, and both have to be rewritten.

Tests should pin three cases for each of the seven wrappers. A mocked Renderer that returns normally gives true and receives the call exactly once, a mocked Renderer that throws gives false without the exception escaping, and a null receiver gives false. For the setters, the test should also check that the same callback object reaches the Renderer. Mute and unmute deserve separate tests, since their bodies are nearly identical and a copying slip between them would be easy to miss.

@@ -2,7 +2,11 @@
  * Null-tolerant wrappers for Renderer calls, covering seeking, starting onto a VideoRenderSurface,
  * audio muting, callback registration, display dimensions and seekability. Each one logs when the
  * receiver is null, makes the call through a safe call, and turns any thrown Exception into a
- * Timber error log. Wrappers that return a value give null, or false, in both of those cases.
+ * Timber error log. Every wrapper gives null, or false, in both of those cases.
+ *
+ * Where the Renderer call itself has no result to pass on, the wrapper returns true once the call
+ * has returned without an Exception. That says the call was made, not that its effect has already
+ * taken place.
  */
 package co.ix.vzmve.phenix
 
@@ -40,12 +44,18 @@
     }
 }
 
-fun Renderer?.safeRequestLastVideoFrameRendered() {
-    try {
+/**
+ * True means that the request was made, not that a frame has been delivered; false means that no
+ * request went through.
+ */
+fun Renderer?.safeRequestLastVideoFrameRendered(): Boolean {
+    return try {
         logIfNull()
         this?.requestLastVideoFrameRendered()
+        this != null
     } catch (e: Exception) {
         Timber.e(e, "Can't request last rendered video frame!")
+        false
     }
 }
 
@@ -71,14 +81,17 @@
     }
 
 /**
- * Returns nothing, so a failed registration is only visible in the log.
- */
-fun Renderer?.safeSetDataQualityChangedCallback(callback: Renderer.DataQualityChangedCallback) {
-    try {
+ * Returns whether the callback was registered; after false, don't wait for data quality changes
+ * from this registration.
+ */
+fun Renderer?.safeSetDataQualityChangedCallback(callback: Renderer.DataQualityChangedCallback): Boolean {
+    return try {
         logIfNull()
         this?.setDataQualityChangedCallback(callback)
+        this != null
     } catch (e: Exception) {
         Timber.e(e, "Can't set DataQualityChanged callback!")
+        false
     }
 }
 
@@ -96,48 +109,80 @@
     return null
 }
 
-fun Renderer?.safeSetVideoDisplayDimensionsChangedCallback(callback: Renderer.VideoDisplayDimensionsChangedCallback) {
-    try {
+/**
+ * Returns whether the callback was registered; after false, don't wait for dimension changes from
+ * this registration.
+ */
+fun Renderer?.safeSetVideoDisplayDimensionsChangedCallback(
+    callback: Renderer.VideoDisplayDimensionsChangedCallback
+): Boolean {
+    return try {
         logIfNull()
         this?.setVideoDisplayDimensionsChangedCallback(callback)
+        this != null
     } catch (e: Exception) {
         Timber.e(e, "Can't set VideoDisplayDimensionsChanged callback!")
-    }
-}
-
-fun Renderer?.safeStop() {
-    try {
+        false
+    }
+}
+
+/**
+ * False covers a null renderer too, where there was nothing to stop, so it doesn't prove that a
+ * renderer is still running.
+ */
+fun Renderer?.safeStop(): Boolean {
+    return try {
         logIfNull()
         this?.stop()
+        this != null
     } catch (e: Exception) {
         Timber.e(e, "Can't stop renderer!")
-    }
-}
-
-fun Renderer?.safeMuteAudio() {
-    try {
+        false
+    }
+}
+
+/**
+ * Returns whether the mute call went through; a mute indicator should only change on true.
+ */
+fun Renderer?.safeMuteAudio(): Boolean {
+    return try {
         logIfNull()
         this?.muteAudio()
+        this != null
     } catch (e: Exception) {
         Timber.e(e, "Can't mute audio!")
-    }
-}
-
-fun Renderer?.safeUnmuteAudio() {
-    try {
+        false
+    }
+}
+
+/**
+ * Returns whether the unmute call went through, in the same way as safeMuteAudio.
+ */
+fun Renderer?.safeUnmuteAudio(): Boolean {
+    return try {
         logIfNull()
         this?.unmuteAudio()
+        this != null
     } catch (e: Exception) {
         Timber.e(e, "Can't unmute audio!")
-    }
-}
-
-fun Renderer?.safeSetLastVideoFrameRenderedReceivedCallback(callback: Renderer.LastFrameRenderedReceivedCallback) {
-    try {
+        false
+    }
+}
+
+/**
+ * Returns whether the callback was registered; after false, don't wait for a frame from this
+ * registration.
+ */
+fun Renderer?.safeSetLastVideoFrameRenderedReceivedCallback(
+    callback: Renderer.LastFrameRenderedReceivedCallback
+): Boolean {
+    return try {
         logIfNull()
         this?.setLastVideoFrameRenderedReceivedCallback(callback)
+        this != null
     } catch (e: Exception) {
         Timber.e(e, "Can't set LastFrameRenderedReceived callback!")
+        false
     }
 }
 
